Each carrier in this card seeds a shot on every tick, and the spin step between seeds is a bare number in the call. Make the seeding rate and spin step tunable in one spot. A sparser stream should keep the same spin per seed. Today's pattern must stay unchanged.

Right now the carrier case in specialShot_move tests `shot.field_70173_aa % 1 == 0`, which is always true, so every carrier seeds one shot per tick. The last argument of the seeding createCircleShot is `20 + shot.field_70173_aa * -18`. Both the rate and the step are literals buried in the movement code. Making the pattern less dense means changing the modulus. If the modulus changes on its own, the spin silently changes too, because it is tied to the raw tick and not to how many shots have been seeded.

I want two public constants next to the id constants. SEED_INTERVAL is the number of ticks between seeds, default 1. SEED_SPIN_STEP is the amount added per seed, default -18, an int so the argument keeps its current integer type. The spin becomes 20 plus the seed index times the step, where the seed index is `field_70173_aa / SEED_INTERVAL`. I considered keeping the spin on the raw tick and only swapping the modulus. That would multiply the angular gap between neighbouring seeds by the interval, which is not what someone thinning the stream expects. Constants fit better than instance fields because the card is registered by class and built through its no-argument constructor, so nobody has a place to pass options.

With the defaults, the values at ticks 0, 1 and 2 are 20, 2 and -16, exactly what the present expression gives. With SEED_INTERVAL set to 2, seeds happen at ticks 0, 2 and 4 and get 20, 2 and -16. Keeping the raw-tick formula would give 20, -16 and -52. SEED_INTERVAL must be at least 1, since it is used as a divisor and a modulus; I say so in its comment. The stop-and-restart speed changes at fixed ticks do not depend on seeding and stay as they are.

Two comments need mending. The header says carriers seed "on every tick", and the inline comment describes the argument as `20 - 18 * ticks`. A test should check that the defaults give the same sequence of seed spins as today, and that a larger interval gives the same per-seed values at the sparser ticks.

@@ -1,7 +1,7 @@
 /*
  * Spell card that fires one ring of carrier shots; each carrier stops and restarts in steps while
  * seeding shots that later change color and launch. At time 10 spellcard_main sends the ring from
- * just below the card entity. On every tick, specialShot_move makes each
+ * just below the card entity. Every SEED_INTERVAL ticks, specialShot_move makes each
  * SP_Anomalies_Strength_Disorder_andSpirits1 carrier spawn one
  * SP_Anomalies_Strength_Disorder_andSpirits2 shot at its position, and rewrites the carrier's
  * speed fields at fixed ticks. Each seeded shot changes color at its own tick 50 and starts
@@ -23,6 +23,10 @@
 public class THSC_Anomalies_Strength_Disorder_andSpirits extends THSpellCard implements ISpecialShot {
 	public static final int SP_Anomalies_Strength_Disorder_andSpirits1 = 31600;
 	public static final int SP_Anomalies_Strength_Disorder_andSpirits2 = 31601;
+	// Ticks between two shots seeded by one carrier; 1 seeds on every tick. Must be at least 1.
+	public static final int SEED_INTERVAL = 1;
+	// Added to the seeded shot's last circle argument for each successive seed of a carrier.
+	public static final int SEED_SPIN_STEP = -18;
 
 	public THSC_Anomalies_Strength_Disorder_andSpirits() {
 		super();
@@ -67,16 +71,18 @@
 
 		switch (id) {
 		case SP_Anomalies_Strength_Disorder_andSpirits1: {
-			if (shot.field_70173_aa % 1 == 0) {
+			if (shot.field_70173_aa % SEED_INTERVAL == 0) {
 				double xPos = shot.field_70165_t;
 				double yPos = shot.field_70163_u;
 				double zPos = shot.field_70161_v;
 				Vec3 pos = THShotLib.pos(xPos, yPos, zPos);
 				Vec3 shotvec = shot.user.func_70040_Z();
 
-				// The last argument is 20 - 18 * ticks, giving 20, 2 and -16 at ticks 0, 1 and 2,
-				// so it steps by -18 per tick. The id in the ShotData makes each seeded shot
+				// The last argument is 20 + seed index * SEED_SPIN_STEP, the index being
+				// ticks / SEED_INTERVAL. With the defaults it gives 20, 2 and -16 at ticks 0, 1
+				// and 2. The id in the ShotData makes each seeded shot
 				// follow the color and launch steps in the case below.
+				int seedSpin = 20 + (shot.field_70173_aa / SEED_INTERVAL) * SEED_SPIN_STEP;
 				THShotLib.createCircleShot(shot.user,
 						shot.user,
 						pos,
@@ -90,7 +96,7 @@
 						shot(6, 4, THShotLib.SIZE[6], 7.0F, 0, 150, SP_Anomalies_Strength_Disorder_andSpirits2),
 						1, 
 						-1,
-						20 + shot.field_70173_aa * -18);
+						seedSpin);
 
 				THShotLib.playShotSound(shot.user);
 			}
